When the SDK cannot reach a printer service, or loses one, nothing says what happened. Enabling logging through `PrinterSdk.getInstance().log(true, tag)` only configures the shared logger. The connection code itself never reports which service binding was tried, refused or accepted, whether a newer standard service will push printer ids or must be queried, whether listener registration failed, or whether the rebind after a disconnect was refused. When an app gets no printer callbacks, nobody can tell why. With logging switched on, these connection lifecycle events should be visible. With it off, behaviour must stay exactly as it is.

The connection path in this class is almost entirely silent. `connectService` tries three `bindService` calls in a fixed order and only surfaces the last outcome, as `SdkException.NOT_FOUND` when all three are refused. When one is accepted, nothing but `serviceType` records which one won, and nothing records which were refused before it.

The connection callbacks are quieter still. `StandardConnection.onServiceConnected` decides between the push path (`registerListen`) and the pull path (`updatePrinterListen`) based on `isListen()`. It swallows a `RemoteException` from `registerListen` in a catch variable called `ignore`. The comment there admits the consequence: no list is reported until a later push. All three `onServiceDisconnected` methods call their connect method to rebind and throw away the boolean result. A refused rebind therefore leaves the SDK with `serviceType` still set and a null handle, and nothing says so. An integrator who simply never gets `onPrinters` has no way to tell which of these silent branches they are in.

The existing hook for diagnostics is `log(boolean flag, String tag)`, which forwards both values to `Logger`. I only know that `Logger` has `setFlag` and `setTag`. I do not want this class to depend on emitting methods of that utility that it has never called. So I keep a copy of the flag and tag on the SDK instance inside `log`, and add three small private helpers next to it.

`logD` writes through the platform `android.util.Log.d` when the flag is on. `logW` does the same through `Log.w` with an optional throwable. `currentTag` falls back to "PrinterSdk" when the tag is null or empty, using `TextUtils.isEmpty`, which the class already uses. This needs one new import, `android.util.Log`. The flag defaults to false, so an app that never calls `log`, or calls `log(false, null)` as the test base class probably does, sees no output at all. `log` keeps forwarding to `Logger` exactly as before, and its doc comment gets amended to say it now also governs the SDK's own connection messages.

I considered replacing the swallowed exceptions with something louder, such as rethrowing or always printing. That would change what callers observe, and `onServiceConnected` runs on the main thread where an exception would crash the app. Logging behind the existing opt-in switch is the conservative choice. It adds visibility without changing control flow.

In `connectService` each branch gets a line. "bind accepted: standard service" (or inner, or external) goes just before the `return`. "bind refused: …" goes before `connection` is cleared for the next attempt. When all three fail, a warning "no printer service could be bound" goes out just before the `NOT_FOUND` exception, which is still thrown unchanged. `serviceType` and `connection` are assigned in the same order as today.

In `StandardConnection.onServiceConnected` I log the connection with its `ComponentName`. Then I log which path is taken: "standard service pushes printer ids" after a successful `registerListen`, or "standard service is queried once for printer ids" before `updatePrinterListen`. The catch block renames its variable and emits a warning carrying the `RemoteException`, and the adjacent comment changes from "ignored" to "only logged". The inner and external connections log their connection the same way before `updatePrinterListen`.

For all three `onServiceDisconnected` methods, the rebind call moves into an `if`. An accepted rebind gives a debug line naming the component. A refused rebind gives a warning with no throwable. The call itself, and the clearing of the handle and static holder before it, stay as they are.

Two examples. Take a device where the standard action is refused and the inner one is accepted, after `log(true, "demo")`. Today `getPrinter` returns quietly and only the later callbacks show anything. With the new lines, tag "demo" receives "bind refused: standard service", then "bind accepted: inner service", then "inner service connected: " followed by the component. Second, take a standard service whose version code is at least 220628001, where `registerListen` throws, with `log(true, null)`. Today nothing at all is visible. Now a warning under tag "PrinterSdk" says registering the printer listener failed and that no list arrives until a later push, with the stack trace attached.

Edge cases: a null `ComponentName` is harmless, because string concatenation prints "null". The log fields are not reset by `destroy`, which matches `Logger`, since `destroy` does not touch that either. Reads happen on whatever thread the callbacks use, and a stale boolean at worst drops or adds one line. A test could probably use Robolectric's log capture to pin these down. It would check that nothing is written while the flag is false, that the default tag is used for a null tag, and that a refused standard bind followed by an accepted inner bind produces exactly those two lines, in that order, before `getPrinter` returns.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sunmi.extprinterservice.ExtPrinterService;
 import com.sunmi.printer.IQueryPrinter;
@@ -144,24 +145,31 @@
         // onServiceConnected.
         if (connectNewPrinterService()) {
             serviceType = ServiceType.STANDARD_SERVICE;
+            logD("bind accepted: standard service");
             return;
         }
+        logD("bind refused: standard service");
         // Cleared so the next connect method creates its own connection type instead of reusing
         // the one whose bind was refused.
         connection = null;
         if (connectInPrinterService()) {
             serviceType = ServiceType.INNER_SERVICE;
+            logD("bind accepted: inner service");
             return;
         }
+        logD("bind refused: inner service");
         connection = null;
         if (connectExtPrinterService()) {
             serviceType = ServiceType.EXT_SERVICE;
+            logD("bind accepted: external service");
             return;
         }
+        logD("bind refused: external service");
         // With all three binds refused, the state goes back to NULL_SERVICE and the caller gets
         // NOT_FOUND.
         connection = null;
         serviceType = ServiceType.NULL_SERVICE;
+        logW("no printer service could be bound", null);
         throw new SdkException(SdkException.NOT_FOUND);
     }
 
@@ -343,15 +351,19 @@
             // standardImpl from this field.
             standardImpl = PrinterProvider.Stub.asInterface(service);
             StandardImpl.setImpl(standardImpl);
+            logD("standard service connected: " + name);
             // Newer services push ids through iQueryPrinter, and older ones are queried once
-            // through updatePrinterListen. A failed registration is ignored, so no list is
+            // through updatePrinterListen. A failed registration is only logged, so no list is
             // reported until a later push.
             if (isListen()) {
                 try {
                     standardImpl.registerListen(iQueryPrinter);
-                } catch (RemoteException ignore) {
+                    logD("standard service pushes printer ids");
+                } catch (RemoteException e) {
+                    logW("registering the printer listener failed; no list until a later push", e);
                 }
             } else {
+                logD("standard service is queried once for printer ids");
                 updatePrinterListen();
             }
         }
@@ -362,7 +374,11 @@
             // unchanged, and Api objects already built keep the handle they were constructed with.
             standardImpl = null;
             StandardImpl.setImpl(null);
-            connectNewPrinterService();
+            if (connectNewPrinterService()) {
+                logD("standard service disconnected, rebind accepted: " + name);
+            } else {
+                logW("standard service disconnected, rebind refused: " + name, null);
+            }
         }
     }
 
@@ -378,6 +394,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             innerImpl = SunmiPrinterService.Stub.asInterface(service);
             InnerImpl.setImpl(innerImpl);
+            logD("inner service connected: " + name);
             updatePrinterListen();
         }
 
@@ -386,7 +403,11 @@
             // Same clear-and-rebind pattern as the standard connection, for the inner service.
             innerImpl = null;
             InnerImpl.setImpl(null);
-            connectInPrinterService();
+            if (connectInPrinterService()) {
+                logD("inner service disconnected, rebind accepted: " + name);
+            } else {
+                logW("inner service disconnected, rebind refused: " + name, null);
+            }
         }
     }
 
@@ -402,6 +423,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             extImpl = ExtPrinterService.Stub.asInterface(service);
             ExtImpl.setImpl(extImpl);
+            logD("external service connected: " + name);
             updatePrinterListen();
         }
 
@@ -410,7 +432,11 @@
             // Same clear-and-rebind pattern, for the external service.
             extImpl = null;
             ExtImpl.setImpl(null);
-            connectExtPrinterService();
+            if (connectExtPrinterService()) {
+                logD("external service disconnected, rebind accepted: " + name);
+            } else {
+                logW("external service disconnected, rebind refused: " + name, null);
+            }
         }
     }
 
@@ -653,11 +679,37 @@
     }
 
     /**
-     * Forwards the on/off flag and the tag to Logger.
+     * Copies of the values passed to log, used for the SDK's own connection messages; off by
+     * default.
+     */
+    private boolean logFlag;
+    private String logTag;
+
+    /**
+     * Forwards the on/off flag and the tag to Logger, and applies them to the connection
+     * lifecycle messages written by this class.
      */
     public void log(boolean flag, String tag) {
         Logger.setFlag(flag);
         Logger.setTag(tag);
+        logFlag = flag;
+        logTag = tag;
+    }
+
+    private void logD(String msg) {
+        if (logFlag) {
+            Log.d(currentTag(), msg);
+        }
+    }
+
+    private void logW(String msg, Throwable tr) {
+        if (logFlag) {
+            Log.w(currentTag(), msg, tr);
+        }
+    }
+
+    private String currentTag() {
+        return TextUtils.isEmpty(logTag) ? "PrinterSdk" : logTag;
     }
 
     /**
